The drop-down adapter carries more machinery than its single row type needs. It reports a fixed view type, branches on it, and keeps an unreachable branch that would hand RecyclerView a null holder. It also extends the raw adapter type, so every bind has to cast the holder. The constructor takes any List while updateData insists on an ArrayList, so a caller holding another List implementation has to copy it just to refresh. The adapter should be simpler, with one row type and no cast, and refreshing should accept whatever List the constructor accepts. Rows, text and tap positions must stay exactly as they are.

The adapter shows a list of strings, one row each, and sends taps to a CustomItemClickListener with the row's adapter position. It extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to ItemViewHolder before setting the text. getItemViewType always returns 1. onCreateViewHolder switches on that value: case 1 inflates row_dropdown_item, wires the click listener and returns the holder, and the default branch returns null. There is only one kind of row, so the override, the switch and the default branch exist only to carry a constant from one method to the other.

That shape is also a trap. If someone later adds a second view type, or forgets the override, the default branch returns null from onCreateViewHolder. RecyclerView fails on that at layout time, far from the cause. The cast in onBindViewHolder has the same weakness. Both come from leaving the adapter's holder type unstated. If the adapter declares ItemViewHolder as its holder type, the compiler states what the casts only assume.

The second awkwardness is the data API. The constructor takes a List<String> and keeps it by reference, but updateData takes an ArrayList<String>. The constructor's doc comment even records this mismatch. Nothing in updateData needs ArrayList: it stores the reference and calls notifyDataSetChanged, and getItemCount and onBindViewHolder only call size and get. A caller holding an unmodifiable list, an Arrays.asList result or any other List has to copy it into an ArrayList before it can refresh. Widening the parameter to List<String> is source compatible. Every existing call passing an ArrayList still compiles and behaves the same, because ArrayList is a List. Once the parameter is widened, java.util.ArrayList is no longer used in the file, so its import goes too.

I considered another route: keep the raw adapter and only delete the default branch, or throw an exception there instead of returning null. That keeps the cast and the constant view type, which is exactly the duplication I want gone. The typed adapter removes the cast, the switch and the override together. It is also how the support library expects single-type adapters to be written.

After the change the class header reads RecyclerView.Adapter<DropDownAdapter.ItemViewHolder>. onCreateViewHolder returns ItemViewHolder and always inflates row_dropdown_item. onBindViewHolder takes an ItemViewHolder directly. The getItemViewType override is gone, so RecyclerView uses its default view type of 0. Nothing reads that value any more: onCreateViewHolder ignores its viewType argument, and every row is the same kind. Overriding onCreateViewHolder with the narrower return type is legal, because the generic parameter makes the inherited signature return ItemViewHolder.

The click wiring stays as it is. The listener is still attached to itemHolder.container once per created holder, and getAdapterPosition is still read at tap time. A recycled holder therefore still reports its current row, or NO_POSITION (-1) while it is being removed. I keep the comment that explains this, because it stays true. The comment on the bind line about null entries leaving the row blank also stays true, since setText still receives menuItems.get(position) unchanged.

Take a list of "Red" and "Blue". Today getItemCount returns 2 and getItemViewType returns 1 for both positions. onCreateViewHolder takes case 1 and inflates the row, and onBindViewHolder casts the holder and sets "Red" and "Blue". Tapping the second row calls onItemClick with position 1. After the change getItemCount still returns 2, and each holder is created by inflating the same layout without any branch. Binding sets "Red" and "Blue" directly on the typed holder, and the same tap still reports 1. With a null list, getItemCount returns 0 in both versions, and neither onCreateViewHolder nor onBindViewHolder is called.

Now take updateData. Today a call such as updateData(new ArrayList<>(Arrays.asList("One"))) works, but updateData(Arrays.asList("One")) does not compile. After the change both compile. Both store the given list by reference and redraw, and the screen shows one row reading "One". The only difference a caller can observe is that updateData now accepts any List<String>. The constructor's doc comment has to say so instead of describing the old mismatch. I reword it to say that the constructor accepts any List, as updateData does, and I keep the point about the reference and notify calls.

The generic parameter could in principle affect other files. The dialogue that creates this adapter probably passes it to RecyclerView.setAdapter, which accepts any typed adapter, so that still compiles. I do not expect anything to subclass this adapter and override onBindViewHolder with the raw holder type, but that is worth a quick search before merging. ItemViewHolder keeps its public constructor and its protected fields, so anything that builds or reads a holder is unaffected. mContext and listener stay as they are.

A test should pin down the observable behaviour rather than the internals. For a two-string list, it should check that getItemCount is 2 and that binding positions 0 and 1 sets the matching text. It should check that a tap on a bound row reports that row's adapter position. It should check that updateData with a non-ArrayList list, such as a singleton or an Arrays.asList result, replaces the rows and redraws them. A null list should still give zero rows. It would also be worth asserting that onCreateViewHolder never returns null for any viewType argument, because that is the failure the old default branch left open.

@@ -17,18 +17,17 @@
 import com.alsatro.ajmi.Helpers.CustomItemClickListener;
 import com.alsatro.ajmi.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class DropDownAdapter extends RecyclerView.Adapter {
+public class DropDownAdapter extends RecyclerView.Adapter<DropDownAdapter.ItemViewHolder> {
 
     private List<String> menuItems;
     private Context mContext;
     private CustomItemClickListener listener;
 
     /**
-     * Accepts any List, while updateData only accepts an ArrayList; the caller's list is kept by
-     * reference, so later edits to it show only after a notify call.
+     * Accepts any List, as updateData does; the caller's list is kept by reference, so later
+     * edits to it show only after a notify call.
      */
     public DropDownAdapter(Context mContext, List<String> menuItems, CustomItemClickListener listener) {
         this.menuItems = menuItems;
@@ -36,7 +35,7 @@
         this.listener = listener;
     }
 
-    public void updateData(ArrayList<String> menuItems) {
+    public void updateData(List<String> menuItems) {
         this.menuItems = menuItems;
         notifyDataSetChanged();
     }
@@ -48,37 +47,26 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 1;
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.row_dropdown_item, parent, false);
+        final ItemViewHolder itemHolder = new ItemViewHolder(v);
+        // The listener is set on the whole row container once per created holder;
+        // getAdapterPosition is read at tap time, so a recycled holder reports its current
+        // row, or NO_POSITION (-1) while being removed.
+        itemHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(v, itemHolder.getAdapterPosition());
+            }
+        });
+        return itemHolder;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-                View v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_dropdown_item, parent, false);
-                final ItemViewHolder itemHolder = new ItemViewHolder(v);
-                // The listener is set on the whole row container once per created holder;
-                // getAdapterPosition is read at tap time, so a recycled holder reports its current
-                // row, or NO_POSITION (-1) while being removed.
-                itemHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(v, itemHolder.getAdapterPosition());
-                    }
-                });
-                return itemHolder;
-            default:
-                return null;
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder userViewHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
         // Each string is shown exactly as given; a null entry leaves the row blank.
-        userViewHolder.itemTitleView.setText(menuItems.get(position));
+        holder.itemTitleView.setText(menuItems.get(position));
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
